When one of the course statistics tests waits for a screen that never reaches the expected state, it fails after ten seconds with nothing but "timed out". That leaves open which state was awaited, whether the list stayed empty or got the wrong number of rows, and whether the screen was offering a retry instead.

A wait that runs out should say what it was waiting for, which texts the screen holds and how full its lists are, and a test should pin that down. What each wait requires must stay as strict as today, and the repeated waiting and tapping sequences should be written once.

Every test here but one depends on settle. It polls a condition, moves the main looper on by 100 ms per pass, and gives up after 10 seconds of wall time. When it gives up, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so nothing about its meaning survives into the failure, and the only clue left is a line number in the stack trace.

That line number is weak evidence. The wait in students is shared by every tab and every expected count, so a failure there points at the same line whether 11, 14 or 4 items were awaited. The wait in tab is likewise shared by all fragment types. To learn more, someone has to walk up the trace and then rerun the test with extra output.

The compound conditions make it worse. The second chapter's wait requires two laid-out rows and the chapter name together, and the exam wait requires an item count of 2 and a child count of 2. A bare timeout does not say which half failed. A list without an adapter, a list with too many rows and a list covered by a retry all look the same, although they suggest quite different causes.

So I want settle to take the screen and a few words for the awaited state along with the condition. On timeout it reports those words, then the texts that Screens.texts finds, then one entry for each RecyclerView under the decor view. The texts matter because a failed load shows up as 重试, and the list sizes matter because most of these waits are about row counts.

I considered passing each wait a supplier that describes its own actual value. That gives a slightly tighter message, but each call site would then state its condition twice, once to test it and once to report it, and the two could drift apart. Walking the view tree once covers every list wait without that duplication. The walk only happens when a wait fails, so passing tests do no extra work for it.

The list entry has to handle a missing adapter, since the lesson list's wait already treats that as a real state to wait out. I report it as "no adapter" so it is distinct from an adapter holding zero items. With a ViewPager there can be several lists on one screen, so the failure gives all of them in view order instead of guessing which one was meant. For the tab waits the awaited words carry the fragment's class name, which helps match the entry.

Take course 170's first chapter as an example. If its rows never arrive, today's message is "timed out". With the change it begins "timed out waiting for 3 lesson rows, found the texts", followed by whatever the screen shows, and ends with the lists, for instance "[no adapter with 0 laid out]" if the adapter was never set. If instead the filtered watch list stays at 14 items when 4 are awaited, the message names 4 items in that fragment's list and shows an entry starting with "14 items". The first case points at loading and the second at the filter.

Because every wait has to be touched anyway, I also want to gather the sequences that are spelled out repeatedly. Waiting for three lesson rows appears three times with the same condition. Tapping the chapter bar, waiting for an entry and clicking its grandparent appears twice, and so does waiting for 重试, restoring the base URL and tapping it. Each of these becomes one small helper, which also means the words describing the awaited state are written in one place.

The conditions themselves must not become looser. It is tempting to fold the exam list, the student lists and the lesson rows into one helper taking an item count and a minimum of laid-out children, but the waits differ: students wants more than one child, the unfiltered exam list wants at least one, and the filtered one wants exactly two. A common minimum would weaken the last of these, so those waits keep their own conditions. For the same reason the chapter helper only taps, and the test still waits for the chapter name and its rows or empty text together.

The order in the unreachable-server test is important. The retry has to be on the screen before the base URL goes back to the real server, and the URL has to be back before the tap, otherwise either the first load might succeed or the second might fail as well. The retry helper keeps that sequence. It finds the view just before restoring the URL instead of just after, and no looper time passes between the two, so it is the same view either way. The helper reads the server field, so it has to be an instance method while the other new helpers can be static.

In the lesson selector, the wait for the entry and the lookup of its view become one step, but the click still goes to the direct parent there, unlike the chapter popup where it goes to the grandparent. I leave that difference visible at the call site. The wait before switching the exam filter only needs a name to appear and never uses its view, so it stays a plain wait and does not look the view up.

The failure text deserves a test of its own, since nobody notices when a diagnostic quietly stops being useful. It opens the course's statistics, waits for something that never holds, and checks that the message starts with the awaited words, contains the title of the first lesson and reports three laid-out rows. If the wait returned normally, the message would stay empty and the first check would fail, so the test cannot pass by accident.

Such a test would take the full 10 seconds with the present fixed limit. I therefore let settle accept a limit in milliseconds, with the usual form delegating to it with 10 seconds, so every existing wait keeps its patience. The self-check uses 200 ms of wall time. I avoid assertThrows and catch the error by hand, because which JUnit version the build uses would still have to be checked and nothing here needs the newer method.

The comments need to follow. The class description speaks of waiting for the expected number of rows and lists the helpers, so it should mention the texts, the new failure and the added steps. The explanation of why both the adapter and the child count are checked moves with the condition into the lesson rows helper. Nothing outside this test class is affected, because settle and the helpers around it are private.

@@ -3,9 +3,11 @@
  * logged in as a coach whose token is set on the business API. Each test starts a screen from a
  * bare host activity, takes the intent it issued from Screens.nextStarted and launches it. It then
  * polls with settle, which advances the main looper's clock, until the data loaded in the
- * background shows the expected number of rows. The helpers build on one another: statistics opens
- * a course's first chapter, learn taps one of its rows, tab pages the ViewPager to a fragment
- * type, and students waits for that fragment's list. Some tests change the base URL or the token
+ * background shows the expected rows or texts; a wait that runs out names what it awaited and what
+ * the screen holds instead. The helpers build on one another: rows waits for a course's lesson
+ * rows, statistics opens a course's first chapter, learn taps one of its rows, tab pages the
+ * ViewPager to a fragment type, and students waits for that fragment's list. shown waits for a
+ * text, and pickChapter and retry tap the view it finds. Some tests change the base URL or the token
  * partway through, so where those calls sit relative to the screen starts decides which requests
  * fail or which coach is seen.
  */
@@ -51,6 +53,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,16 +83,47 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Lets the main looper's clock run (refreshing and popups animate) until the condition holds. */
-    private static void settle(BooleanSupplier condition) {
-        // The deadline is 10 seconds of wall time, not looper time, so a condition that never
-        // holds fails with "timed out" instead of hanging the run.
-        long end = System.currentTimeMillis() + 10_000;
+    /** Waits for the condition as the settle below does, for at most 10 seconds. */
+    private static void settle(Activity screen, String awaited, BooleanSupplier condition) {
+        settle(screen, awaited, 10_000, condition);
+    }
+
+    /**
+     * Lets the main looper's clock run (refreshing and popups animate) until the condition holds.
+     * The awaited state is also given in words, for the failure of a wait that runs out.
+     */
+    private static void settle(Activity screen, String awaited, long millis, BooleanSupplier condition) {
+        // The deadline is wall time, not looper time, so a condition that never holds fails
+        // instead of hanging the run.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + ", found " + found(screen));
+            }
             // Each pass moves the looper clock on by 100 ms, which lets delayed posts, refresh
             // animations and popup transitions run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** What the screen holds when a wait runs out: its texts and the size of each of its lists. */
+    private static String found(Activity screen) {
+        List<String> lists = new ArrayList<>();
+        collectLists(screen.getWindow().getDecorView(), lists);
+        return "the texts " + Screens.texts(screen) + " and the lists " + lists;
+    }
+
+    /** Adds an entry for every list in the view tree, so a ViewPager's pages each give theirs. */
+    private static void collectLists(View view, List<String> lists) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // A list that never got its adapter is told apart from one whose adapter is empty.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            lists.add(items + " with " + list.getChildCount() + " laid out");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
         }
     }
 
@@ -108,12 +142,39 @@
         // the list.
         CourseLessonStatisticsActivity.start(host, 170, 0);
         screen[0] = Screens.start(Screens.nextStarted()).get();
-        RecyclerView rows = screen[0].findViewById(R.id.recycler);
-        // Both halves are needed: an adapter alone can be empty, while three laid-out children
-        // match the first chapter's three lessons, so the method returns only after the data is
-        // bound.
-        settle(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        // The first chapter has three lessons.
+        return rows(screen[0], 3);
+    }
+
+    /** The lesson rows of a statistics screen, once exactly that many are laid out. */
+    private static RecyclerView rows(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        // Both halves are needed: an adapter alone can be empty, while the laid-out children match
+        // the chapter's lessons, so the method returns only after the data is bound.
+        settle(screen, count + " lesson rows", () -> rows.getAdapter() != null && rows.getChildCount() == count);
         return rows;
+    }
+
+    /** The view with that text, once the screen shows it. */
+    private static TextView shown(Activity screen, String text) throws Exception {
+        settle(screen, "the text " + text, () -> Screens.texts(screen).contains(text));
+        return Screens.find(screen, text);
+    }
+
+    /** Taps a chapter in the selector popup the chapter bar opens; the caller waits for its lessons. */
+    private static void pickChapter(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.layout_chapter).performClick();
+        // The popup's entries are found by text, and the clickable row is the text view's
+        // grandparent.
+        ((View) shown(screen, name).getParent().getParent()).performClick();
+    }
+
+    /** Waits for the retry a failed load offers and taps it with the server reachable again. */
+    private void retry(Activity screen) throws Exception {
+        TextView retry = shown(screen, "重试");
+        // The real server is restored only now, after the load has failed and before the tap.
+        API.BUSINESS.setBaseUrl(server.url());
+        retry.performClick();
     }
 
     /** The learning statistics a row of the first chapter opens. */
@@ -137,7 +198,8 @@
         // Pages are created only as the ViewPager reaches them, so this waits until a fragment of
         // the type exists and has its view; that is what lets the get on the next line never be
         // empty.
-        settle(() -> learn.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        settle(learn, "the view of a " + type.getSimpleName() + " at tab " + index,
+                () -> learn.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return (F) learn.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
@@ -147,7 +209,8 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler);
         // Requiring more than one child makes sure at least one student row is laid out, not just
         // the header.
-        settle(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 1);
+        settle(tab.requireActivity(), count + " items in the list of " + tab.getClass().getSimpleName(),
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 1);
         return list;
     }
 
@@ -165,15 +228,11 @@
         assertEquals(Arrays.asList("第一章测验", "11", "75", "参加测试人数"), Arrays.asList(text(rows.getChildAt(2), R.id.title),
                 text(rows.getChildAt(2), R.id.value1), text(rows.getChildAt(2), R.id.value2), text(rows.getChildAt(2), R.id.label1)));
 
-        // Tapping the chapter bar opens a selector popup. Its entries are found by text, and the
-        // clickable row is the text view's grandparent.
-        screen[0].findViewById(R.id.layout_chapter).performClick();
-        settle(() -> Screens.texts(screen[0]).contains("第二章 整式"));
-        TextView chapter = Screens.find(screen[0], "第二章 整式");
-        ((View) chapter.getParent().getParent()).performClick();
+        pickChapter(screen[0], "第二章 整式");
         // The second chapter has two lessons, so the list must shrink to two children before the
         // chapter name counts as switched.
-        settle(() -> rows.getChildCount() == 2 && text(screen[0], R.id.tv_chapter_name).equals("第二章 整式"));
+        settle(screen[0], "the two lessons of 第二章 整式",
+                () -> rows.getChildCount() == 2 && text(screen[0], R.id.tv_chapter_name).equals("第二章 整式"));
         assertEquals(Arrays.asList("第2讲 整式的加减", "0", "-", "-"), row(rows.getChildAt(0)));
         View later = rows.getChildAt(1);
         assertEquals(Arrays.asList("第3讲 整式的乘法", "未开始"), Arrays.asList(text(later, R.id.title), text(later, R.id.state)));
@@ -181,12 +240,11 @@
         // statistics.
         assertFalse(later.hasOnClickListeners());
 
-        screen[0].findViewById(R.id.layout_chapter).performClick();
-        settle(() -> Screens.texts(screen[0]).contains("第三章 一元一次方程"));
-        ((View) Screens.find(screen[0], "第三章 一元一次方程").getParent().getParent()).performClick();
+        pickChapter(screen[0], "第三章 一元一次方程");
         // The third chapter has no lessons, so the wait is for the empty-state text and not for
         // any rows.
-        settle(() -> text(screen[0], R.id.tv_chapter_name).equals("第三章 一元一次方程") && Screens.texts(screen[0]).contains("暂无课节"));
+        settle(screen[0], "暂无课节 under 第三章 一元一次方程",
+                () -> text(screen[0], R.id.tv_chapter_name).equals("第三章 一元一次方程") && Screens.texts(screen[0]).contains("暂无课节"));
     }
 
     private static List<String> row(View row) {
@@ -238,9 +296,7 @@
         // The title bar opens the lesson selector. Picking a lesson there updates the lesson name
         // at once, with no settle needed, and tab 1 then becomes a real exercise list.
         learn.findViewById(R.id.rl_title).performClick();
-        settle(() -> Screens.texts(learn).contains("第1讲 有理数的意义"));
-        TextView lesson = Screens.find(learn, "第1讲 有理数的意义");
-        ((View) lesson.getParent()).performClick();
+        ((View) shown(learn, "第1讲 有理数的意义").getParent()).performClick();
         assertEquals("第1讲 有理数的意义", text(learn, R.id.tv_lesson));
         students(tab(learn, 1, CourseLessonStatisticsLearnTestFragment.class), 11);
     }
@@ -254,14 +310,16 @@
         assertEquals(Arrays.asList("100", "11", "75"), Arrays.asList(text(learn, R.id.total_score), text(learn, R.id.join_count), text(learn, R.id.average_score)));
         RecyclerView students = learn.findViewById(R.id.recycler);
         // The exam list has no header row, so the ten items are all students.
-        settle(() -> students.getAdapter().getItemCount() == 10 && students.getChildCount() > 0);
+        settle(learn, "10 students in the exam list",
+                () -> students.getAdapter().getItemCount() == 10 && students.getChildCount() > 0);
         assertEquals(Arrays.asList("赵子涵", "98", "20′"), Arrays.asList(text(students.getChildAt(0), R.id.name),
                 text(students.getChildAt(0), R.id.value_center), text(students.getChildAt(0), R.id.value_right)));
 
         ((Switch) learn.findViewById(R.id.only_see_not_join)).setChecked(true);
         students.scrollBy(0, 2000); // before the reload comes
         // After the reload, both the adapter count and the laid-out children must drop to 2.
-        settle(() -> students.getAdapter().getItemCount() == 2 && students.getChildCount() == 2);
+        settle(learn, "only the 2 students who did not take the exam",
+                () -> students.getAdapter().getItemCount() == 2 && students.getChildCount() == 2);
         assertEquals(Arrays.asList("吴欣然", "- -", "- -"), Arrays.asList(text(students.getChildAt(0), R.id.name),
                 text(students.getChildAt(0), R.id.value_center), text(students.getChildAt(0), R.id.value_right)));
     }
@@ -273,16 +331,15 @@
         API.BUSINESS.setHeader("token", API.LOGIN.create(IAPILogin.class).loginByPassword("13800000001", "teach123").blockingGet().getAuthority().getToken());
         CourseLessonStatisticsActivity.start(host, 104, 3);
         Activity statistics = Screens.start(Screens.nextStarted()).get();
-        RecyclerView rows = statistics.findViewById(R.id.recycler);
-        settle(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
-        rows.getChildAt(0).performClick();
+        rows(statistics, 3).getChildAt(0).performClick();
         FragmentActivity learn = (FragmentActivity) Screens.start(Screens.nextStarted()).get();
-        settle(() -> Screens.texts(learn).contains("张同学"));
+        settle(learn, "the students who took the exam", () -> Screens.texts(learn).contains("张同学"));
 
         ((Switch) learn.findViewById(R.id.only_see_not_join)).setChecked(true);
         // With every student having taken the exam, the filtered list empties and shows its
         // empty-state text.
-        settle(() -> !Screens.texts(learn).contains("张同学") && Screens.texts(learn).contains("暂无学生"));
+        settle(learn, "暂无学生 in place of the students",
+                () -> !Screens.texts(learn).contains("张同学") && Screens.texts(learn).contains("暂无学生"));
     }
 
     @Test
@@ -316,13 +373,8 @@
         API.BUSINESS.setBaseUrl("http://127.0.0.1:" + closed + "/");
         CourseLessonStatisticsActivity.start(host, 170, 0);
         Activity statistics = Screens.start(Screens.nextStarted()).get();
-        settle(() -> Screens.texts(statistics).contains("重试"));
-
-        // The real server is restored before retry is tapped, so only the first load fails.
-        API.BUSINESS.setBaseUrl(server.url());
-        Screens.find(statistics, "重试").performClick();
-        RecyclerView rows = statistics.findViewById(R.id.recycler);
-        settle(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        retry(statistics);
+        RecyclerView rows = rows(statistics, 3);
         // Once the data arrives, the retry overlay is gone.
         assertFalse(Screens.texts(statistics).contains("重试"));
 
@@ -333,12 +385,29 @@
         API.BUSINESS.setBaseUrl("http://127.0.0.1:" + closed + "/");
         FragmentActivity learn = (FragmentActivity) Screens.start(lesson).get();
         View watch = tab(learn, 0, CourseLessonStatisticsLearnWatchFragment.class).getView();
-        settle(() -> Screens.texts(learn).contains("重试"));
-        API.BUSINESS.setBaseUrl(server.url());
-        Screens.find(learn, "重试").performClick();
+        retry(learn);
         // 11 items is the watch tab's header plus ten students, loaded by the retry.
-        settle(() -> ((RecyclerView) watch.findViewById(R.id.recycler)).getAdapter().getItemCount() == 11);
+        settle(learn, "11 items in the watch tab after the retry",
+                () -> ((RecyclerView) watch.findViewById(R.id.recycler)).getAdapter().getItemCount() == 11);
         // the tab's overlay is gone: only its refresh layout is left
         assertEquals(1, ((ViewGroup) watch).getChildCount());
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheScreenHolds() throws Exception {
+        Activity[] screen = new Activity[1];
+        statistics(screen);
+        // Stays empty, and so fails the first check, should the wait return normally.
+        String message = "";
+        try {
+            // The condition never holds; the short limit spares the run the usual 10 seconds.
+            settle(screen[0], "a fourth lesson", 200, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out waiting for a fourth lesson"));
+        // The title of a lesson that is there, and the size of the list it stands in.
+        assertTrue(message, message.contains("第1讲 有理数的意义"));
+        assertTrue(message, message.contains("3 laid out"));
+    }
 }
